Most of the builder checks in the payment-sheet tests use a single input. The customer-config check uses the id "c" in both cases, and the ephemeral key value is reused as both the key and the access type. The amount-mode check only ever sees 1000 and "usd", and the client-secret check only ever sees "pi_secret". A builder that returned fixed values would still pass. We want each Bundle-driven builder tested with distinct second inputs, and a short table of intent-mode cases covering the capture methods and future usages. Building the nested mode Bundle by hand is clumsy, so those cases should be easy to write.

Today sheet23_customerConfig builds two CustomerConfig values. Both use the customer id "c". The ephemeral-key case passes "k", which is expected to come back both as the key and inside CustomerEphemeralKey. Because "c" appears in both expectations, a builder that hard-coded the id, or copied it from one field to another, would not be caught. The session-secret case has the same weakness: "s" appears once, so any fixed "s" would pass.

sheet24_intentConfig covers more ground, but it reuses one mode Bundle for both of its amount cases. It first sets amount 1000, currency "usd" and captureMethod "Manual". It then changes that Bundle in place to "Other" and "OnSession". So the amount is always 1000 and the currency always "usd" in every AmountIntentMode it compares. The spelled-out name "Automatic" never reaches the builder. Automatic is only checked through the fallback for "Other", so a mapping that turned every name except "Manual" into Automatic looks the same as a correct one. OffSession is only checked on the SetupIntentMode branch, and OnSession only on the amount branch. No case crosses them.

The test deliberately mutates mode in place; the comment says the Bundle "is changed in place and read again through the same arguments". That is a check in its own right: it shows the builder reads the Bundle each time rather than holding on to an earlier result. So I don't want to rewrite sheet24. I'll leave it exactly as it is and put the new cases in a separate test, sheet24b_intentModeTable, which sits next to it in the file's naming scheme.

Writing those cases by hand means five lines per case: build the mode Bundle, putInt the amount, build the outer Bundle, putBundle under "mode", call createIntentConfig and read .mode. I'll add two small static helpers beside bundle. intentArguments(Integer amount, String... pairs) builds the mode Bundle from the alternating pairs through the existing bundle helper. It stores amount with putInt only when it is not null, then wraps the result under "mode". intentMode(Integer amount, String... pairs) calls PaymentSheetHelper.createIntentConfig on those arguments and returns its mode as an Object.

The amount is a nullable Integer, not an int. "No amount" is a separate case that sends the builder down the SetupIntentMode or ConfigurationException path. A sentinel such as 0 would blur that, and whether 0 counts as an amount is something the present checks never pin down.

I also considered extending bundle itself to take mixed types, for example Object pairs with an instanceof check for Integer. That would change a helper whose contract is documented right above it: String pairs, and an odd count throws ArrayIndexOutOfBoundsException. It also serves sheet23, which has no ints at all. Keeping bundle untouched and building on it keeps the existing callers and their documented behaviour exactly as they are.

The table cases follow from behaviour the present comments already state, with different values. The first is amount 250, "eur", captureMethod "Automatic". Under the present test that input is never tried. Under the new test it must give new AmountIntentMode(250, "eur", null, CaptureMethod.Automatic), so both amount and currency are shown to pass through. The second is amount 1, "gbp", "Manual" with setupFutureUsage "OffSession". The expected mode is AmountIntentMode(1, "gbp", FutureUsage.OffSession, CaptureMethod.Manual). That pairs Manual with a non-null usage and puts OffSession on the amount branch for the first time.

The third case is no amount with "OnSession". The expectation is that SetupIntentMode carries FutureUsage.OnSession, mirroring the existing OffSession check. The last case has no amount and no setupFutureUsage but does carry captureMethod "Manual". sheet24 already states that neither amount nor setupFutureUsage means ConfigurationException. A capture method on its own should not change that, so the call should still throw.

I deliberately leave out cases whose outcome the existing lines do not establish. One is an amount with no captureMethod key: it probably falls back to Automatic like "Other", but nothing here says so. Others are an unknown setupFutureUsage name, an amount of zero, and an arguments Bundle with no "mode" entry. Asserting guesses there would make the test brittle instead of sharper.

For the customer config I add two assertions inside sheet23 itself, since they extend what that test already claims. The session case uses "cus_2" and "css_2" and expects CustomerConfig("cus_2", "", new CustomerSessionSecret("css_2")). Under the present lines only "c" and "s" are ever checked; now the id and the secret must both come from the Bundle. The ephemeral case uses "cus_3" and "ek_3", with the ephemeral key put into the Bundle before the customer id. It expects CustomerConfig("cus_3", "ek_3", new CustomerEphemeralKey("ek_3")). The key order in a Bundle should not matter, and this states that in passing.

sheet25_clientSecretParams has the same single-value weakness with "pi_secret". I'll add a call with "seti_secret" under mask 0 and check both fields on one result: the secret comes back as given and the option is kept. It goes before the NullPointerException check, so the existing assertions keep their order and meaning.

Nothing else in the file needs to change. The header comment says "bundle and resolver build inputs, and run wraps CaseFunction", which would become incomplete. I'll extend it to name intentArguments and intentMode. The @After reset of WebkitConverterHolder is unaffected, because none of the new cases touch the WebView converter.

The new helpers are plain static methods in the test class, like bundle, resolver and run. They call only bundle, Bundle.putInt, Bundle.putBundle and PaymentSheetHelper.createIntentConfig, all of which the file already uses in the same way. No new import is needed. The types in the new assertions are already imported or referenced: AmountIntentMode, CaptureMethod, FutureUsage, SetupIntentMode, ConfigurationException, CustomerConfig, CustomerSessionSecret, CustomerEphemeralKey and IntentParams. Calling intentMode(250, ...) autoboxes the literal to Integer. Passing null as the first argument is unambiguous because there is only one overload.

@@ -2,7 +2,8 @@
  * Checks the payment-sheet helpers and callbacks under Robolectric. It covers customer and intent
  * configurations built from Bundles, gradient brushes, the WebView settings flag, instance
  * callbacks, and CaseFunction, which runs the handler chosen by a case number on a target and an
- * input. bundle and resolver build inputs, and run wraps CaseFunction. The WebView test installs
+ * input. bundle, intentArguments and resolver build inputs, intentMode reads the mode that
+ * createIntentConfig builds from such inputs, and run wraps CaseFunction. The WebView test installs
  * fakes in the static WebkitConverterHolder, so resetWebView clears them after every test.
  */
 package app.paymentsheet;
@@ -59,6 +60,28 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments that createIntentConfig reads: a mode Bundle made from the alternating
+     * pairs, with amount stored as an int when it is not null, placed under the key mode.
+     */
+    static Bundle intentArguments(Integer amount, String... pairs) {
+        Bundle mode = bundle(pairs);
+        if (amount != null) {
+            mode.putInt("amount", amount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBundle("mode", mode);
+        return arguments;
+    }
+
+    /**
+     * Builds the intent config for the arguments that intentArguments makes from amount and pairs,
+     * and returns its mode.
+     */
+    static Object intentMode(Integer amount, String... pairs) {
+        return PaymentSheetHelper.createIntentConfig(intentArguments(amount, pairs)).mode;
+    }
+
     @Test
     public void sheet19_bankLabelFromResources() {
         // The form's state source always returns this empty state; the account arrives through the
@@ -81,6 +104,12 @@
                 PaymentSheetHelper.createCustomerConfig(bundle("customerId", "c", "customerSessionClientSecret", "s")));
         assertEquals(new CustomerConfig("c", "k", new CustomerEphemeralKey("k")),
                 PaymentSheetHelper.createCustomerConfig(bundle("customerId", "c", "customerEphemeralKeySecret", "k")));
+        // The customer id and the secrets pass through as given, whatever their values and
+        // whatever order the keys are put in.
+        assertEquals(new CustomerConfig("cus_2", "", new CustomerSessionSecret("css_2")),
+                PaymentSheetHelper.createCustomerConfig(bundle("customerId", "cus_2", "customerSessionClientSecret", "css_2")));
+        assertEquals(new CustomerConfig("cus_3", "ek_3", new CustomerEphemeralKey("ek_3")),
+                PaymentSheetHelper.createCustomerConfig(bundle("customerEphemeralKeySecret", "ek_3", "customerId", "cus_3")));
         // A null Bundle yields null, not an exception.
         assertNull(PaymentSheetHelper.createCustomerConfig(null));
         // A Bundle without customerId throws ConfigurationException.
@@ -117,6 +146,23 @@
     }
 
     @Test
+    public void sheet24b_intentModeTable() {
+        // Amount and currency pass through unchanged, and the name Automatic maps to
+        // CaptureMethod.Automatic.
+        assertEquals(new AmountIntentMode(250, "eur", null, CaptureMethod.Automatic),
+                intentMode(250, "currencyCode", "eur", "captureMethod", "Automatic"));
+        // Manual combines with OffSession on an amount mode.
+        assertEquals(new AmountIntentMode(1, "gbp", FutureUsage.OffSession, CaptureMethod.Manual),
+                intentMode(1, "currencyCode", "gbp", "captureMethod", "Manual", "setupFutureUsage", "OffSession"));
+        // Without an amount, OnSession is carried just as OffSession is.
+        assertSame(FutureUsage.OnSession,
+                ((SetupIntentMode) intentMode(null, "currencyCode", "usd", "setupFutureUsage", "OnSession")).setupFutureUsage);
+        // A capture method alone is not enough: with neither amount nor setupFutureUsage the call
+        // still throws ConfigurationException.
+        assertThrows(ConfigurationException.class, () -> intentMode(null, "currencyCode", "usd", "captureMethod", "Manual"));
+    }
+
+    @Test
     public void sheet25_clientSecretParams() {
         IntentKind kind = new IntentKind() { };
         intents.CustomerOption option = new intents.CustomerOption() { };
@@ -126,6 +172,10 @@
         assertEquals("pi_secret", params.clientSecret);
         assertNull(params.customerOption);
         assertSame(option, PaymentSheetHelper.createClientSecretParams$default(kind, "pi_secret", option, 0).customerOption);
+        // Another client secret passes through unchanged, with the option kept under mask 0.
+        IntentParams other = PaymentSheetHelper.createClientSecretParams$default(kind, "seti_secret", option, 0);
+        assertEquals("seti_secret", other.clientSecret);
+        assertSame(option, other.customerOption);
         // A null client secret throws NullPointerException even when the option is defaulted.
         assertThrows(NullPointerException.class, () -> PaymentSheetHelper.createClientSecretParams$default(kind, null, null, 4));
     }
